The sticker tests mostly check one gesture from a fresh start. Nothing confirms that a second drag or a second press on the scale handle starts from where the sticker now is. The edit-control test claims the keyboard toggles but only checks that it opens. The shader test never looks at which shader the text paint ends up with. Initial control visibility is checked for one control only, and the angle test never leaves the 45-degree grid. I want these gaps covered so that regressions in repeated gestures, keyboard hiding and shader replacement are caught.

The test class builds a fresh HomePageActivity for every test and finds the sticker by tag. Each test that drives a gesture then drives a single, clean one. The drag test sends one down, two moves and an up, and it checks the net displacement of (20, 60). The scale test presses the handle once and moves it three times. The keyboard test clicks the edit control once. That is enough to show each behaviour works from the starting state. It says nothing about the second time round, and for a sticker the user pushes around repeatedly, the second time is where state bugs live.

The clearest gap is the keyboard test. Its name is editControlTogglesTheKeyboard, but it stops after asserting that shadowOf(imm).isSoftInputVisible() is true. An implementation that only ever calls show would pass it, although the test name promises a toggle. I will click iv_edit a second time and assert that the soft input is no longer visible. That needs assertFalse, so a new static import joins the other Assert imports.

For dragging, the risk is the anchor. The existing comment says the net displacement comes from the down and the last move, whatever happened in between, so the sticker keeps some anchor taken at ACTION_DOWN. If a later down failed to reset that anchor, a second gesture would jump by the distance between where the first ended and where the second began. I will add a separate test. The first gesture goes down at (100, 100) and ends at (120, 160) with an up. The second goes down at (100, 100) again, and I assert that the down alone leaves the sticker at x + 20, y + 60. Then I move to (90, 130) and expect x + 10 and y + 90.

Here are the values under the two behaviours. With the anchor reset at the second down, the offset is (-10, 30), which adds up to x + 10 and y + 90. If the anchor stayed at the last move of the first gesture, (120, 160), the same move would give an offset of (-30, -30), and the sticker would land at x - 10 and y + 30. The test separates the two cases clearly.

I pick (100, 100) for the second down on purpose. After the first release the controls become visible, and because the events go through dispatchTouchEvent on the group, a down that lands on a visible control could probably be routed to that child instead. The first gesture already pressed at (100, 100) and dragged the sticker, so that spot is the one known to reach the sticker's own drag handling. Reusing it is the safest choice.

The scale handle has the same kind of state. The comment says the distance ratio multiplies "the scale of 1.5 held at the down", so the base scale is captured when the handle goes down. I will end the existing sequence with an up at the last position, where the scale is still 1.8. Then I press again at cx + 100 and move to cx + 125. With the base taken fresh, the ratio 125 / 100 = 1.25 gives 1.8 × 1.25 = 2.25, inside the 0.4 to 2.5 range, and both scale axes should read 2.25. If the base were still the original 1.5, the result would be 1.875, so the assertion pins the difference.

In float terms 1.8f × 1.25 lands within well under 1e-6 of 2.25, so the existing tolerance holds. I reuse cx and cy from before the first gesture. The default pivot is the view's centre, so neither scaling nor the 180-degree rotation should move it. If the canvas clipped the enlarged sticker, the visible rect could shift, so that is worth checking if the assertion misbehaves. I leave rotation out of the second gesture, because the existing assertions cannot tell whether rotation is added to the value at the down or taken absolutely.

The drag test itself gets sharper in two ways. A drag should be pure translation, so after the moves I assert that the scale is still 1.5 and the rotation still 0. On release the test name says the controls show, but only iv_scale and iv_border are checked. The test then clicks iv_delete and expects it to turn invisible, which implies it was visible. I add explicit VISIBLE checks for iv_edit and iv_delete right after the up. None of the existing assertions change.

For the starting look, only iv_scale is checked as INVISIBLE. The drag test checks that iv_edit is INVISIBLE during a move, and the design clearly hides all four controls until a release. I add a small helper that walks the four tags, iv_scale, iv_border, iv_edit and iv_delete, and asserts one visibility with the tag as the message. The starting test then uses it in place of the single iv_scale check, which is still covered by the loop. I also assert that the starting rotation is 0. The scale test's expectation of 90 after a 90-degree handle move rests on that.

The angle test checks only eight points, 10 px out on each axis, round (50, 50). Two blind spots remain: that the radius does not matter, and that the centre arguments are really used rather than assumed. Inside the same loop I check each direction again at three times the distance round (200, 80), expecting the same 45 × i degrees. Since atan2 of proportional pairs gives identical doubles, 1e-9 still works there.

I also add two angles off the grid, 30 and 300, built from cos and sin at radius 10. For 300 degrees the offset is about (5, -8.66), which is up and to the right with y growing downward, and it should map to 300 rather than -60. The inputs pass through float, so I loosen the tolerance to 1e-4 only for these new cases.

The shader test only checks isDirty after one setShaderView call. It never checks that the text view's paint actually carries the shader, and it never checks that a second shader replaces the first. I keep the gradient in a local, assert that tv_main.getPaint().getShader() is the same instance, then draw again, set a second gradient and assert both dirtiness and identity once more. This probably matches how setShaderView applies the shader to the text paint. If it used a copy instead, assertSame would say so.

The file's header comment lists what the tests check and names the helpers. I extend it to mention that a second gesture starts afresh and to name the new helper alongside event() and visibility(), so the comment stays true.

No existing check is removed or loosened. The only apparent replacement, iv_scale's initial INVISIBLE, is subsumed by the helper's loop. Everything added uses calls the file already makes, standard Math, assertFalse and the text paint's getShader.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start HomePageActivity, find the sticker inside its canvas by tag, and
  * check its starting look, dragging, the scale-and-rotate handle, shader redraw and the edit
- * control's keyboard. setUp builds a fresh activity and sticker for each test. event() builds the
- * synthetic touches, and visibility() reads a control's visibility after finding it by tag.
+ * control's keyboard, including that a second gesture starts afresh from where the first left the
+ * sticker. setUp builds a fresh activity and sticker for each test. event() builds the synthetic
+ * touches, visibility() reads a control's visibility after finding it by tag, and
+ * assertControls() checks all four controls at once.
  */
 package com.ixrinia.imagetextmaker;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
 
     int visibility(String control) {
         return sticker.findViewWithTag(control).getVisibility();
+    }
+
+    static final String[] CONTROLS = {"iv_scale", "iv_border", "iv_edit", "iv_delete"};
+
+    void assertControls(int expected) {
+        for (String control : CONTROLS) {
+            assertEquals(control, expected, visibility(control));
+        }
     }
 
     @Test
@@ -58,7 +69,10 @@
         assertSame(FontManager.getInstance(activity.getAssets()).getFont("fonts/Lato-Black.ttf"), sticker.tv_main.getTypeface());
         // The starting scale of 1.5 is the base that the scale test multiplies.
         assertEquals(1.5f, sticker.getScaleX(), 0);
-        assertEquals(View.INVISIBLE, visibility("iv_scale"));
+        // The starting rotation of 0 is the base the rotation test adds to.
+        assertEquals(0f, sticker.getRotation(), 0);
+        // No control shows until the sticker has been touched and released.
+        assertControls(View.INVISIBLE);
     }
 
     @Test
@@ -68,6 +82,16 @@
         float[][] offsets = {{10, 0}, {10, 10}, {0, 10}, {-10, 10}, {-10, 0}, {-10, -10}, {0, -10}, {10, -10}};
         for (int i = 0; i < offsets.length; i++) {
             assertEquals(45.0 * i, sticker.coordinateToDegree(50 + offsets[i][0], 50 + offsets[i][1], 50, 50), 1e-9);
+            // The same directions three times as far out, round a centre away from (50, 50), give
+            // the same angles: only the direction from the centre counts.
+            assertEquals(45.0 * i, sticker.coordinateToDegree(200 + 3 * offsets[i][0], 80 + 3 * offsets[i][1], 200, 80), 1e-9);
+        }
+        // Angles between the 45-degree steps come out too. 300 lies up and to the right, with y
+        // growing downward, and must not come back as -60.
+        for (double degrees : new double[]{30, 300}) {
+            double radians = Math.toRadians(degrees);
+            float dx = (float) (10 * Math.cos(radians)), dy = (float) (10 * Math.sin(radians));
+            assertEquals(degrees, sticker.coordinateToDegree(50 + dx, 50 + dy, 50, 50), 1e-4);
         }
     }
 
@@ -82,12 +106,35 @@
         // 60), whatever the intermediate move was.
         assertEquals(x + 20, sticker.getX(), 0);
         assertEquals(y + 60, sticker.getY(), 0);
+        // A drag only moves the sticker; it neither scales nor turns it.
+        assertEquals(1.5f, sticker.getScaleX(), 0);
+        assertEquals(0f, sticker.getRotation(), 0);
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120, 160));
         assertEquals(View.VISIBLE, visibility("iv_scale"));
         assertEquals(View.VISIBLE, visibility("iv_border"));
+        assertEquals(View.VISIBLE, visibility("iv_edit"));
+        assertEquals(View.VISIBLE, visibility("iv_delete"));
 
         sticker.findViewWithTag("iv_delete").performClick();
         assertEquals(View.INVISIBLE, visibility("iv_delete"));
+    }
+
+    @Test
+    public void eachDragStartsFromItsOwnDown() {
+        float x = sticker.getX(), y = sticker.getY();
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 160));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120, 160));
+        // The second gesture goes down at the same spot as the first, which is known to reach the
+        // sticker itself. The down alone must not move it.
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(x + 20, sticker.getX(), 0);
+        assertEquals(y + 60, sticker.getY(), 0);
+        // Measured from this down the move is (-10, 30), giving (x + 10, y + 90) in all. Measured
+        // from where the first gesture ended, (120, 160), it would be (-30, -30) instead.
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 130));
+        assertEquals(x + 10, sticker.getX(), 0);
+        assertEquals(y + 90, sticker.getY(), 0);
     }
 
     @Test
@@ -114,14 +161,31 @@
         // 1.5 * 0.2 = 0.3 is below 0.4: held at 1.8.
         scale.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 20, cy));
         assertEquals(1.8f, sticker.getScaleX(), 1e-6);
+        scale.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + 20, cy));
+        // A fresh press on the handle takes the 1.8 the sticker now has as its base, not the 1.5 it
+        // started with. Scaling and turning keep the centre where it was, so cx and cy still hold.
+        scale.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx + 100, cy));
+        // 125 / 100 gives 1.25, and 1.8 * 1.25 = 2.25, inside the range; measured from 1.5 it would
+        // have been 1.875.
+        scale.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 125, cy));
+        assertEquals(2.25f, sticker.getScaleX(), 1e-6);
+        assertEquals(2.25f, sticker.getScaleY(), 1e-6);
     }
 
     @Test
     public void shaderRedrawsTheText() {
         // Drawing the sticker leaves its text view clean; a new shader must mark it for redrawing.
+        LinearGradient first = new LinearGradient(0, 0, 10, 0, Color.RED, Color.BLUE, Shader.TileMode.CLAMP);
         sticker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        sticker.setShaderView(new LinearGradient(0, 0, 10, 0, Color.RED, Color.BLUE, Shader.TileMode.CLAMP));
+        sticker.setShaderView(first);
         assertTrue(sticker.tv_main.isDirty());
+        assertSame(first, sticker.tv_main.getPaint().getShader());
+        // A second shader replaces the first and needs a redraw of its own.
+        LinearGradient second = new LinearGradient(0, 0, 0, 10, Color.GREEN, Color.YELLOW, Shader.TileMode.CLAMP);
+        sticker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        sticker.setShaderView(second);
+        assertTrue(sticker.tv_main.isDirty());
+        assertSame(second, sticker.tv_main.getPaint().getShader());
     }
 
     @Test
@@ -131,5 +195,8 @@
         // The shadow's soft-input flag shows whether the click asked the input method manager to
         // show the keyboard.
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A second click on the same control puts the keyboard away again.
+        sticker.findViewWithTag("iv_edit").performClick();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
